Once a timer's countdown has started, it can only run to its end, be started over from the full duration, or be cancelled. Cancelling also deletes the timer and its settings. Someone who is interrupted, or who needs a few more minutes, loses either the elapsed time or the timer itself.

A countdown should be able to pause and later go on from where it stopped, gain extra time while running or paused, and return to the unstarted state without the timer being deleted. A pause must survive an app restart, and a paused timer must not ring. Starting and cancelling keep working as today.

The life of a countdown currently hangs on one number, `endTime`. `schedule` sets it to the current time plus `duration`, stores it through `setTimerEndTime` and asks the `AlarmManager` for an exact alarm at that moment. `isSet` is true while `endTime` lies in the future, and `remaining` is the distance to it, never below 0. There is no state between running and not running, and the only operation that stops a countdown is the one documented as "Stops the countdown and removes this timer".

That leaves two poor choices for someone who wants to hold a timer. Calling `schedule` again moves `endTime` to a full `duration` from now, so the elapsed part is lost. Cancelling loses the timer altogether. Adding a few minutes to a running countdown has the same problem, because `schedule` knows only `duration`, which is the timer's setting and should not be altered for one run.

The central question is where the paused state lives. A separate field with its own preference key is the obvious answer, but it would be a second piece of state that can disagree with `endTime`. It would also have to be written, read, parceled and moved between slots. The removal loop at the end of `cancel` names four stored types per slot, and a fifth would have to be added there as well. A forgotten place would make one timer inherit another's pause.

Instead I let `endTime` itself carry the pause: while paused, it holds the remaining time negated. A real end time is a positive number of milliseconds since the epoch and an unstarted timer has 0, so negative values are free. Wherever `endTime` is already stored or copied, the pause travels along under the existing key with the existing type. End times that are already saved keep their meaning, because none of them should be negative. I describe this convention in a comment on the property, since anyone reading it directly needs to know.

With that convention `isSet` needs no new condition: a negative number is never greater than the current time, so a paused timer is simply not set. This matters in the loop that moves later timers down a slot, which sets a new alarm only for timers whose `isSet` is true. That loop also writes `timer.endTime` to the new slot, so a paused timer moves with its remaining time and stays silent. `remaining` does need to change, because the present subtraction would clamp any paused timer to 0.

Take a timer with the default `duration` of 600000, and small clock readings for clarity. Started at 1000000, it gets an `endTime` of 1600000 under both the present and the new code. At 1240000 `remaining` is 360000. Today the only way to start it again at 1900000 is `schedule`, which gives 2500000, a full ten minutes. With pausing, `endTime` becomes -360000 at 1240000. At 1900000 `remaining` is still 360000, whereas the present formula would return 0 for that value, and resuming sets the end to 2260000.

Extending follows the same two cases. Adding 60000 to the running timer above at 1240000 moves `endTime` from 1600000 to 1660000 and sets the alarm again. Adding it while paused moves -360000 to -420000 and sets no alarm. I add to `endTime` itself and do not recompute it from the clock, so no milliseconds drift in. `duration` stays at 600000, and the next full start is therefore unaffected. The extra time has to be positive, and I reject anything else with `require`, because a large negative amount on a paused timer would turn the value into a meaningless moment near the epoch.

Pausing has one delicate moment, the end of the countdown. If I checked `isSet` first and read `remaining` afterwards, the clock could pass the end in between, and the alarm would be cancelled while 0 is stored. So I read `remaining` once and return if it is 0, which leaves a finished timer alone. Pausing a paused timer also does nothing, as does resuming one that is not paused. Extending a timer that is unstarted or finished is ignored too, because there is no countdown to lengthen.

Returning to the unstarted state cancels the pending alarm and stores 0, the value a new `TimerData` starts with. It works for running and paused timers alike and touches neither the list of timers nor the slots. I keep `cancel` as the removing operation, since existing callers rely on it. `schedule` keeps its signature and its result, and starting a paused timer with it begins again from the full `duration`, which I state in its comment.

Alarm identity needs some care. `getIntent` builds an activity `PendingIntent` from the timer's `id` and puts the timer itself in as an extra. Setting an alarm again for the same `id` replaces the previous one, so extending needs no separate cancel. The extra should carry the new end, however, so `endTime` has to be assigned before the intent is built. I put that order into one small private helper shared by starting, resuming and extending, and the slot loop uses the same line for setting the alarm.

On the calling side, `MyAlarm` rebuilds its timers from the stored `TIMER_DURATION` entries, and each one is constructed from its slot, so a pause should come back after a restart. Two things still have to be checked elsewhere. Code that reads `endTime` directly should probably use `remaining` instead, and a progress display that divides by `duration` can now see more than a whole after an extension. The new operations do not refresh the screen themselves, just as `schedule` does not, so the caller has to do that.

A test should pin down the round trip: start, pause, construct a second `TimerData` for the same `id`, and find it paused with the same `remaining`. It should then resume and expect an alarm at the current time plus that remainder. Further cases are a paused timer that moves down a slot and gets no alarm, an extension in both states with `duration` unchanged, and a reset that leaves the timer in its list. Pausing a finished timer should leave its `endTime` as it was.

@@ -22,9 +22,14 @@
 /**
  * A countdown timer. Its settings are stored under its id (Prefs.kt's TIMER_* keys); when it ends,
  * its PendingIntent opens the ringing screen with this timer as AlarmActivity.EXTRA_TIMER.
+ * A paused countdown keeps its remaining time and has no alarm until it is resumed.
  */
 class TimerData(var id: Int) : Parcelable {
     var duration = 600000L
+    /**
+     * When the countdown ends, in milliseconds since the epoch; 0 if it is not started. While
+     * paused, this is the remaining time negated, so a pause is stored and parceled like an end time.
+     */
     var endTime = 0L
     var vibrate = true
     var sound: AlarmSoundData? = null
@@ -46,14 +51,20 @@
         sound = AlarmSoundData.parse(parcel.readString()!!)
     }
 
+    /**
+     * Whether the countdown is running; false while it is paused.
+     */
     val isSet: Boolean
         get() = endTime > System.currentTimeMillis()
 
+    val isPaused: Boolean
+        get() = endTime < 0
+
     /**
-     * Milliseconds until the end, never below 0.
+     * Milliseconds until the end, never below 0. Stands still while paused.
      */
     val remaining: Long
-        get() = Math.max(0L, endTime - System.currentTimeMillis())
+        get() = if (isPaused) -endTime else Math.max(0L, endTime - System.currentTimeMillis())
 
     fun setRingtone(context: Context, sound: AlarmSoundData?) {
         this.sound = sound
@@ -61,12 +72,45 @@
     }
 
     /**
-     * Starts the countdown now: stores the end time and sets the alarm that rings at it.
+     * Starts the countdown now, from the full duration even if it was paused: stores the end time
+     * and sets the alarm that rings at it.
      */
     fun schedule(myAlarm: MyAlarm, manager: AlarmManager) {
-        endTime = System.currentTimeMillis() + duration
-        setTimerEndTime(myAlarm, endTime, id)
-        manager.setExact(AlarmManager.RTC_WAKEUP, endTime, getIntent(myAlarm))
+        ringAt(myAlarm, manager, System.currentTimeMillis() + duration)
+    }
+
+    /**
+     * Holds a running countdown: stores the remaining time and cancels the alarm.
+     */
+    fun pause(myAlarm: MyAlarm, manager: AlarmManager) {
+        val left = remaining
+        if (isPaused || left == 0L) return
+        manager.cancel(getIntent(myAlarm))
+        storeEndTime(myAlarm, -left)
+    }
+
+    /**
+     * Continues a paused countdown with the time that remained.
+     */
+    fun resume(myAlarm: MyAlarm, manager: AlarmManager) {
+        if (isPaused) ringAt(myAlarm, manager, System.currentTimeMillis() + remaining)
+    }
+
+    /**
+     * Adds time to a running or paused countdown; the duration for the next start stays the same.
+     */
+    fun extend(myAlarm: MyAlarm, manager: AlarmManager, millis: Long) {
+        require(millis > 0) { "millis must be positive: $millis" }
+        if (isPaused) storeEndTime(myAlarm, endTime - millis)
+        else if (isSet) ringAt(myAlarm, manager, endTime + millis)
+    }
+
+    /**
+     * Stops the countdown, running or paused, but keeps this timer and its settings.
+     */
+    fun reset(myAlarm: MyAlarm, manager: AlarmManager) {
+        manager.cancel(getIntent(myAlarm))
+        storeEndTime(myAlarm, 0L)
     }
 
     /**
@@ -85,11 +129,28 @@
             setTimerEndTime(myAlarm, timer.endTime, i)
             setTimerVibrate(myAlarm, timer.vibrate, i)
             timer.setRingtone(myAlarm, timer.sound)
-            if (timer.isSet) manager.setExact(AlarmManager.RTC_WAKEUP, timer.endTime, timer.getIntent(myAlarm))
+            if (timer.isSet) timer.setAlarm(myAlarm, manager)
         }
         for (type in arrayOf("TIMER_DURATION", "TIMER_END_TIME", "TIMER_SOUND", "TIMER_VIBRATE"))
             removeSharedPref(myAlarm, type, timers.size)
         myAlarm.refresh()
+    }
+
+    /**
+     * Stores the end time before setting the alarm, as the alarm's intent carries this timer.
+     */
+    private fun ringAt(myAlarm: MyAlarm, manager: AlarmManager, time: Long) {
+        storeEndTime(myAlarm, time)
+        setAlarm(myAlarm, manager)
+    }
+
+    private fun storeEndTime(myAlarm: MyAlarm, time: Long) {
+        endTime = time
+        setTimerEndTime(myAlarm, time, id)
+    }
+
+    private fun setAlarm(myAlarm: MyAlarm, manager: AlarmManager) {
+        manager.setExact(AlarmManager.RTC_WAKEUP, endTime, getIntent(myAlarm))
     }
 
     private fun getIntent(context: Context): PendingIntent {
